A stray blank in a picture's feature text makes the whole picture unusable. A space beside a number, a doubled comma or an empty group between semicolons gives null, and a group made only of commas is kept as an empty group that uses up the group limit.

Blanks should be harmless: numbers load with spaces around them, empty entries and empty groups are ignored, and the limit counts only groups that hold values. A file whose group part is empty should load with its distances and no groups. Text that is not a number, or a missing distance, must still give null.

The text is split on '|', fields 2 and 3 become minDis and maxDis, and field 4 is split on ';' and then on ','. Every piece goes straight into Integer.valueOf, which accepts neither an empty string nor surrounding spaces. The documented contract is null on any failure, so one harmless blank costs the picture everything, including the groups that were read correctly before it.

Take "a|b|10|500|1,2;;3" with a maxGroupCount of 3. Field 4 splits into "1,2", "" and "3". Splitting "" on ',' gives one empty token, not zero tokens, so Integer.valueOf sees "" and throws, and the caller gets null. With a maxGroupCount of 1 the same text loads, because the loop stops before the empty group. The same file therefore works or fails depending on how many groups are asked for. With the new lines the first call gives minDis 10, maxDis 500 and the groups [1,2] and [3].

The neighbouring case fails more quietly. For "a|b|10|500|1,2;,;3" the middle group is ",", and splitting that on ',' yields an empty array, because split drops trailing empty strings. Nothing throws, and an empty list and an empty set are stored as a group. With a maxGroupCount of 2 the result today is [1,2] and [], and the real group [3] is never reached. Probably no consumer can do anything sensible with a group that has no index. The result becomes [1,2] and [3].

So trimming tokens is not enough; the limit has to change too. At present getGroupCount is the smaller of maxGroupCount and the number of raw pieces, which counts pieces and not groups. I let the loop run over the pieces and stop once featureList holds maxGroupCount entries. That check comes before a piece is parsed, so once the limit is met the remaining pieces stay unread, as now, and a limit of zero or less still reads nothing. For text without blanks, the same groups come out in the same order.

An empty group part is inconsistent as well. "a|b|10|500|" splits into only four fields, because the trailing empty one is dropped, so arr[4] is out of bounds and the result is null. Yet "a|b|10|500|;" yields an object with both distances and no groups, since ";" splits into nothing. Passing -1 as the limit to the '|' split keeps the trailing field, and both texts then give the object with no groups. "a|b|10|500" still has four fields and still fails, so the documented rule about fewer than five fields holds.

The empty group part is one case where a caller sees an object with no groups in place of null. An object with empty lists is already possible today, through ";" or a maxGroupCount of zero, so it is not a new kind of result. Still, it has to be checked that code picking a group from featureList copes with an empty list when it asked for at least one.

I considered cleaning the joined string up front, by removing all whitespace before the first split. That is shorter, but it would turn "1 2" into 12 and invent an index nobody wrote. Trimming each token leaves "1 2" as a malformed number that still fails. Catching the number error per token is also wrong, because it would silently drop real garbage such as "1x" and hide a broken asset. Only a token that is blank after trimming is skipped; anything else must still be an integer.

The distances get the trim but not the skip. " 10 " reads as 10, while a blank distance still reaches Integer.valueOf as "" and throws. Falling back to the field defaults of 0 and 1000 is tempting, but it would present a missing value as a real one, and the comment says those defaults last only on instances built directly.

Reading one group moves into a small private method that returns the list, empty when the group holds no value. That lets the loop decide whether to keep a group before either collection is touched, so featureList and featureCheckSetList stay aligned entry by entry. The set is then built from the finished list, which keeps the existing rule that a value repeated inside a group appears twice in the list and once in the set. The comments on the file, the two lists and the parse method need to state the new rules.

Tests should pin the two examples above with their limits, plus "a|b| 10 | 500 |1, 2;3,,4" giving 10, 500, [1,2] and [3,4]. They should also cover the empty group part, and null for a blank distance, for "1x" within the limit and for four fields. One well-formed text with a repeated value, such as "5,5,6", should confirm that the list stays [5,5,6] while the set holds two values.

@@ -3,7 +3,8 @@
  * index list and as a set for checking membership. parseFeatureInfo picks a folder from
  * picInfore.l and reads the whole file into one string. It then splits that string on '|', taking
  * fields 2 and 3 as minDis and maxDis and field 4 as ';'-separated groups of ','-separated
- * integers. getAllFeatureIndexes joins the groups back into one list.
+ * integers. Spaces around a number, blank entries and groups without any value are ignored.
+ * getAllFeatureIndexes joins the groups back into one list.
  */
 package com.minovex.game.mobile.fun.game.bean;
 
@@ -24,7 +25,7 @@
 public class FeatureInfo {
     /**
      * featureList and featureCheckSetList are filled together, so entry i of each holds the same
-     * group.
+     * group. parseFeatureInfo never stores an empty group, but both lists may be empty.
      */
     public List<List<Integer>> featureList = new ArrayList<>(); //图片的特征，每个item是一组索引
     public List<Set<Integer>> featureCheckSetList = new ArrayList<>(); //图片的特征， 用于检查元素是否选择正确
@@ -36,8 +37,11 @@
     public int minDis = 0;
 
     /**
-     * Returns null on any failure, such as a missing asset, fewer than five '|' fields or a
-     * non-integer token; a maxGroupCount of zero or less reads no groups.
+     * Returns null on any failure, such as a missing asset, fewer than five '|' fields, a blank
+     * distance or a token that is neither blank nor an integer.
+     * Blank tokens and groups without a value are skipped, and only stored groups count towards
+     * maxGroupCount. An empty group field gives a result with no groups, and a maxGroupCount of
+     * zero or less reads no groups.
      */
     public static FeatureInfo parseFeatureInfo(n_2 picInfore, int maxGroupCount) {
         try {
@@ -61,24 +65,25 @@
             isr.close();
             // Example: "a|b|10|500|1,2;3" gives minDis 10, maxDis 500 and groups [1,2] and [3];
             // fields 0 and 1 are not read.
-            String[] arr = sb.toString().split("\\|");
+            // The limit -1 keeps a trailing empty field, so "a|b|10|500|" has a field 4 without
+            // groups.
+            String[] arr = sb.toString().split("\\|", -1);
             FeatureInfo featureInfo = new FeatureInfo();
-            featureInfo.minDis = Integer.valueOf(arr[2]);
-            featureInfo.maxDis = Integer.valueOf(arr[3]);
+            featureInfo.minDis = Integer.valueOf(arr[2].trim());
+            featureInfo.maxDis = Integer.valueOf(arr[3].trim());
             String[] arr1 = arr[4].split(";");
-            // With maxGroupCount 2 and three groups in the file, only the first two are kept.
-            int getGroupCount = Math.min(maxGroupCount, arr1.length);
-            for (int i = 0; i < getGroupCount; i++) {
-                String[] arr2 = arr1[i].split(",");
-                List<Integer> featureList = new ArrayList<>();
-                Set<Integer> set = new HashSet<>();
-                for (int j = 0; j < arr2.length; j++) {
-                    int z = Integer.valueOf(arr2[j]);
-                    featureList.add(z);
-                    // A value repeated within a group appears twice in the list but once in the
-                    // set.
-                    set.add(z);
+            for (int i = 0; i < arr1.length; i++) {
+                // With maxGroupCount 2, "1,2;;3;4" gives [1,2] and [3]: the empty group is not
+                // counted and the last one is not read.
+                if (featureInfo.featureList.size() >= maxGroupCount) {
+                    break;
                 }
+                List<Integer> featureList = parseGroup(arr1[i]);
+                if (featureList.isEmpty()) {
+                    continue;
+                }
+                // A value repeated within a group appears twice in the list but once in the set.
+                Set<Integer> set = new HashSet<>(featureList);
                 featureInfo.featureList.add(featureList);
                 featureInfo.featureCheckSetList.add(set);
             }
@@ -87,6 +92,21 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reads one ','-separated group in file order. Blank tokens are skipped, so the list is empty
+     * when the group holds no value; any other token that is not an integer throws.
+     */
+    private static List<Integer> parseGroup(String group) {
+        List<Integer> ret = new ArrayList<>();
+        for (String token : group.split(",")) {
+            String value = token.trim();
+            if (!value.isEmpty()) {
+                ret.add(Integer.valueOf(value));
+            }
+        }
+        return ret;
     }
 
     /**
